The table of contents screen does the same work in several spots. Each catalog entry is fetched by raw index in three places, once in the adapter's getItem, once when a row is drawn and once in the tap handler, so the adapter's own item access is ignored. Both text colours are parsed from their hex strings again every time a row is bound. The lookup of the reader's current chapter sits inline in onCreate. The screen should keep behaving exactly as it does now, with one path to each entry and the lookup separate from setup.

Today onCreate does three jobs at once. It takes the catalog list from the manager's book model, works out which chapter the reader is in, and wires up the ListView. The chapter lookup is a bare for loop that writes straight into mCurrentIndex. Its long explanatory comment is wedged between fetching the paragraph index and building the list view. The loop itself is correct. It walks while the next chapter's paragraphIdx is at or below the page's first paragraph, and it leaves -1 when the page comes before the first chapter. But it cannot be read, reused or tested apart from the activity's lifecycle.

The second awkwardness is how catalog entries are reached. CatalogAdapter has a getItem that returns mCatalog.get(position), typed as Object. Nothing in the class actually calls it. getView calls mCatalog.get(position) directly for the text, and onItemClick calls mCatalog.get(position) directly for the paragraph to jump to. So the adapter is the list's declared source of items, yet two other routes bypass it. The field comment even documents this split, saying the list is read by both the adapter and onItemClick.

The third is the colours. getView calls Color.parseColor("#ed6c00") or Color.parseColor("#333333") on every bind, parsing the same two literals again and again while scrolling. The values never change, so they belong in named constants next to the other fields.

For the lookup I pull the loop into a private static method, findChapterIndex. It takes the catalog and a paragraph index and returns the index of the last chapter starting at or before it, or -1. Making it static and feeding it its inputs, rather than having it read mCatalog and the manager, keeps it a pure function of its arguments. That is also what makes it easy to cover with a test later. The ordering caveat and the worked example move onto the method's doc comment, reworded to speak of "the paragraph" and "the result" instead of "the page" and mCurrentIndex. onCreate then shrinks to fetching the paragraph and assigning mCurrentIndex from the call. I keep the field's -1 initialiser. It is harmless and still documents the "no chapter" value.

I considered keeping the loop inline and only tightening the comment, but that leaves onCreate mixing computation and setup, which is the point of the cleanup. I also considered a binary search, since the catalog is meant to be sorted. That can change semantics when the catalog is not in paragraph order, because the present loop stops at the first chapter that starts after the paragraph. This is a refactor, so the linear walk with its early stop stays exactly as it is.

For item access I narrow getItem's return type to TOCReference. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and get the same object. getView then uses getItem(position).text. In onItemClick I take the entry through the AdapterView, casting parent.getItemAtPosition(position) to TOCReference. The ListView has no header views, so getItemAtPosition forwards to the adapter's getItem with the same position, and the tap resolves the same list element as before. I could instead keep a field for the adapter and call getItem on it, but the click callback already hands me the AdapterView, so an extra field buys nothing. Because onItemClick no longer touches mCatalog, the field comment must change to say the adapter is what reads the list.

The colours become two private static final ints, COLOR_CURRENT and COLOR_NORMAL, each initialised once with the same Color.parseColor call and literal. getView's ternary then picks between them. The comment above it talks about "the else branch" of what is really a conditional expression. I reword it to say the normal colour also resets a recycled row that was orange, which stays true.

Checking behaviour with the example from the existing comment: chapters start at paragraphs 0, 12 and 40 and the page starts at paragraph 20. Today the loop sets mCurrentIndex to 0, then 1, and stops at i=2 because 40 > 20, giving 1. With the new lines, findChapterIndex walks the same way and returns 1, so onCreate assigns 1. setSelection(1) scrolls to the middle row and that row is drawn in the orange value. Now take a page at paragraph 3 with chapters at 5 and 9. The first test, 5 <= 3, already fails. The old code leaves mCurrentIndex at -1, and the new method returns its initial -1. setSelection(-1) and a row that is never orange behave just as before. An empty catalog gives -1 both ways too, since the size check fails at once.

Tapping the third row of that first catalog used to call gotoPosition(40, 0, 0) through mCatalog.get(2). Now getItemAtPosition(2) returns the same TOCReference from the adapter, so gotoPosition(40, 0, 0) still runs, followed by showBookContentView and finish in the same order. Colours come out identical, because the constants hold exactly what the per-bind calls returned.

Nothing outside the activity depends on what moves. The reader handler only starts the activity by class, and the jobs test only obtains an instance. Neither reaches the private adapter or the new helper. A test worth adding later would call findChapterIndex with the three-chapter catalog and paragraphs 0, 11, 12, 20 and 40, expecting 0, 0, 1, 1 and 2. It should also check that a paragraph below the first chapter and an empty list give -1. Because the method is private, that test will probably need it made package-private or will have to go through the activity, which still has to be decided.

@@ -25,9 +25,14 @@
  * 阅读目录：点击章节跳到该章开头并返回阅读界面
  */
 public class CatalogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** 当前章节的文字颜色 */
+	private static final int COLOR_CURRENT = Color.parseColor("#ed6c00");
+	/** 其他章节的文字颜色 */
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	/**
-	 * The same list object the manager's book model holds, read by both the adapter and
-	 * onItemClick.
+	 * The same list object the manager's book model holds. Rows and taps both reach its entries
+	 * through the adapter.
 	 */
 	private List<TOCReference> mCatalog;
 	/** 当前所在章节，没有则为-1 */
@@ -40,15 +45,9 @@
 
 		BookContentManager manager = BookContentManager.getInstance();
 		mCatalog = manager.mBookModel.catalog;
-		// The current chapter is the last one starting at or before the page's first paragraph.
+		// The current chapter is the one holding the page's first paragraph.
 		int paragraph = manager.getCurrentView().getStartCursor().getParagraphIndex();
-		// The loop stops at the first chapter that starts after the page, so the catalog must be
-		// in paragraph order. Example: chapters start at paragraphs 0, 12 and 40, and the page
-		// starts at 20; i=0 and i=1 pass, i=2 stops because 40 > 20, so mCurrentIndex is 1. If the
-		// page comes before the first chapter, the index stays -1.
-		for (int i = 0; i < mCatalog.size() && mCatalog.get(i).paragraphIdx <= paragraph; i++) {
-			mCurrentIndex = i;
-		}
+		mCurrentIndex = findChapterIndex(mCatalog, paragraph);
 
 		ListView listView = (ListView) findViewById(R.id.book_catalog_list);
 		listView.setAdapter(new CatalogAdapter());
@@ -56,10 +55,26 @@
 		listView.setSelection(mCurrentIndex);
 	}
 
+	/**
+	 * Returns the index of the last chapter starting at or before the given paragraph. The loop
+	 * stops at the first chapter that starts after the paragraph, so the catalog must be in
+	 * paragraph order. Example: chapters start at paragraphs 0, 12 and 40, and the paragraph is
+	 * 20; i=0 and i=1 pass, i=2 stops because 40 > 20, so the result is 1. If the paragraph comes
+	 * before the first chapter, the result is -1.
+	 */
+	private static int findChapterIndex(List<TOCReference> catalog, int paragraph) {
+		int index = -1;
+		for (int i = 0; i < catalog.size() && catalog.get(i).paragraphIdx <= paragraph; i++) {
+			index = i;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BookContentManager manager = BookContentManager.getInstance();
-		manager.getCurrentView().gotoPosition(mCatalog.get(position).paragraphIdx, 0, 0);
+		TOCReference chapter = (TOCReference) parent.getItemAtPosition(position);
+		manager.getCurrentView().gotoPosition(chapter.paragraphIdx, 0, 0);
 		manager.showBookContentView();
 		finish();
 	}
@@ -72,7 +87,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public TOCReference getItem(int position) {
 			return mCatalog.get(position);
 		}
 
@@ -88,11 +103,10 @@
 						R.layout.book_catalog_item, parent, false);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.catalog_text);
-			text.setText(mCatalog.get(position).text);
-			// Only the current chapter's row is orange. The else branch also resets a recycled row
+			text.setText(getItem(position).text);
+			// Only the current chapter's row is orange. The normal colour also resets a recycled row
 			// that was orange before.
-			text.setTextColor(position == mCurrentIndex ? Color.parseColor("#ed6c00")
-					: Color.parseColor("#333333"));
+			text.setTextColor(position == mCurrentIndex ? COLOR_CURRENT : COLOR_NORMAL);
 			return convertView;
 		}
 	}
